Rewarded interstitial full-screen events get mixed up when a second ad finishes loading before the first one is closed. The first ad's close then goes to the second ad's publisher callback and adapter, and the second ad is dropped unshown. If the two loads overlap closely, event forwarding can even call itself without end. Each ad's events should reach only the publisher callback set on that ad, and the adapter should hear only about the ad it was created for. Closing an older ad must leave a newer one usable. Single-load behaviour should stay as it is.

The wrapper handles every load with one set of state: a single `fullScreenCallback` field, a single `fullScreenListener` object, the current `adPlayer`, and the ad stored on the target. None of these records which ad an event came from. That is fine as long as one ad is loaded, shown and closed before the next arrives. It stops being fine when two ads are alive at once, and the comment about releasing an adapter from an earlier load shows that repeated loads are expected.

Take ad A with publisher callback cA. A has finished loading, the shared listener is installed on it, and the publisher shows it. While A is on screen, ad B loads and the publisher sets cB on it. The target now holds B, `adPlayer` is B's adapter, and `fullScreenCallback` is cB. The same listener object sits on both ads.

Now the user closes A. Under the present lines, `onAdDismissedFullScreenContent` calls `onAdClosed` on B's adapter and releases it, then calls cB's dismissed method, and `clearAdReference` sets B's callback to null and removes B from the target. cA never learns that its ad closed, and B, which nobody has shown, is no longer on the target. A publisher that resumes its game in cA stays paused.

The second example is worse. Suppose A and B both load before A's adapter task has finished. When A's UI step runs, it saves A's callback and then calls `cancelTasks`, which installs the listener on whatever the target holds, and that is B. If the publisher sets no callback on B, B's own UI step reads `fullScreenListener` back from B and saves it as `fullScreenCallback`. From then on, any event on B forwards to the listener itself, again and again, until the stack overflows. The present comment warns about exactly this hazard, but the ordering it relies on only protects a single load.

There is a third mix-up in the background task. It reads `adPlayer` when it runs, not when it is submitted, so A's task can pass A to B's adapter through `onAdLoaded`. All three problems have the same cause: state that belongs to one ad is looked up through fields that a later load overwrites.

I therefore want the listener to belong to an ad. A `FullScreenListener` holds the ad it watches and the publisher callback it took from that ad, so forwarding no longer depends on what has been loaded since. In the first example, closing A calls cA. B keeps its callback and its place on the target, because `clearAdReference` only empties the target when the target still holds the listener's own ad.

The adapter needs a similar link. `adPlayer` remains a single field, and I keep the rule that a new load releases the earlier adapter. I add `adPlayerAd`, which is set next to the target's ad during a load, and the listener reports clicks, display and close only when that field is its own ad. I considered comparing against the ad on the target instead, but the target is fetched through `targetRef.get()`, which can return null. With that check, an adapter that receives clicks today would stop receiving them once the target is gone.

Keeping one adapter per ad would go further, because A's adapter could then follow A to its close even after B has loaded. I am not doing that. The present code deliberately releases the old adapter when a new ad arrives, and changing that lifetime is a separate decision. The consequence is that an ad superseded while on screen reports only to the publisher for the rest of its display, which is still better than reporting to the wrong adapter.

For the background task I capture the adapter before submitting and call it only if `adPlayer` is still the same object. Capturing alone would stop B's adapter from receiving A, but it could also call `onAdLoaded` on an adapter that has already been released. In a single load the captured adapter is still the current one, so it gets the same call as now.

The UI step still tells the publisher about every ad, including a superseded one, because the publisher asked for that load and is handed the ad directly. After that it calls `cancelTasks` only when the target still holds this ad. In the second example, A's step therefore leaves B alone, and A simply keeps the publisher's own callback and delivers its events there directly. When B's step runs, it finds no callback on B, saves null, and installs a listener that forwards to nobody.

`cancelTasks` overrides a base method, so it is probably called from elsewhere as well, and it has to keep installing a listener on whatever ad the target holds. It reuses the listener already made for that ad or makes a new one. The `install` function saves the callback it finds on the ad, unless that callback is the listener itself. Calling it twice, or before the adapter task has finished, therefore cannot create the self-reference. One small effect follows: if the publisher has replaced the callback on the ad and `cancelTasks` runs again, the newer callback is the one that gets forwarded to, whereas today the older saved one is used.

Failure to show keeps its current rule: the adapter is not told, the publisher gets the error, and the ad is cleared. The difference is that the error goes to the callback of the ad that failed, and only that ad is cleared. `clearAdReference` also clears the callback on the listener's own ad directly, so this happens even when the target is gone. It forgets the listener if it is the current one, so the wrapper does not hold on to a finished ad through that field.

The `AdAdapterFactory` code creates the wrapper through its constructor, and neither the constructor nor the type of `loadCallback` changes, so it needs no adjustment. The header comment and the one on `cancelTasks` name the shared listener, so they have to describe the per-ad one instead.

Tests should pin down the overlapping cases. With A shown and B loaded, closing A must call only cA, leave B on the target with its listener, and send no `onAdClosed` to B's adapter; closing B afterwards must reach cB and B's adapter once. With both loads arriving before A's task completes and no callback set on B, a click on B must return normally and reach B's adapter once. A plain single load should also be covered, checking that the adapter is closed before the publisher hears of the dismissal and that the target is empty afterwards.

@@ -3,8 +3,9 @@
  * full-screen events. The publisher is given loadCallback, which stores the loaded ad on the
  * target and picks an adapter from the response info. After that adapter's onAdLoaded task
  * finishes, it tells the publisher on the UI thread. The publisher's own FullScreenContentCallback
- * is then saved and replaced by fullScreenListener, which reports events to the adapter and
- * forwards each one to the saved callback.
+ * is then saved and replaced by a FullScreenListener made for that ad. It forwards each event to
+ * the saved callback, and reports to the adapter as long as no newer ad has taken the adapter's
+ * place.
  */
 package p.haeg.adapter
 
@@ -31,7 +32,11 @@
 
     }
 
-    private var fullScreenCallback: FullScreenContentCallback? = null
+    // The listener made for the ad that cancelTasks last handled.
+    private var fullScreenListener: FullScreenListener? = null
+
+    // The ad that adPlayer was built for. An older ad may still be on screen when this changes.
+    private var adPlayerAd: RewardedInterstitialAd? = null
 
     /**
      * Returns the load callback, so anything read through adObject or createResult drives the flow
@@ -63,6 +68,7 @@
             // Any adapter from an earlier load is released before the new one is built.
             releaseAdPlayer()
             targetRef.get()?.rewardedInterstitialAd = ad
+            adPlayerAd = ad
             var biddingNetworkId: String? = null
             // The first adapter response with no error and a non-empty class name supplies the
             // bidding network id; when none is found, the plain RewardedInterstitialAdapter is
@@ -89,69 +95,111 @@
                 )
             }
 
+            val loadedAdPlayer = adPlayer
             TaskDispatcher.getInstance().submit(CallableTask {
-                adPlayer?.onAdLoaded(ad)
+                // A later load may have replaced the adapter before this task runs.
+                if (adPlayer === loadedAdPlayer) {
+                    loadedAdPlayer?.onAdLoaded(ad)
+                }
                 null
             }) {
                 AdUtils.runOnUiThread {
                     publisherAdListener.onAdLoaded(ad)
-                    // The publisher's callback is read before cancelTasks swaps in
-                    // fullScreenListener; in the reverse order, the saved callback would be the
-                    // listener itself.
-                    fullScreenCallback = ad.fullScreenContentCallback
-                    cancelTasks()
+                    // cancelTasks works on the target's ad. When a later load has already
+                    // replaced this one there, this ad keeps the publisher's own callback and
+                    // the newer ad is left to its own load.
+                    if (targetRef.get()?.rewardedInterstitialAd === ad) {
+                        cancelTasks()
+                    }
                 }
             }
         }
     }
 
-    private val fullScreenListener = object : FullScreenContentCallback() {
+    /**
+     * Watches one loaded ad. Its events go to the publisher callback that was set on that same ad,
+     * whatever has been loaded since.
+     */
+    private inner class FullScreenListener(val ad: RewardedInterstitialAd) :
+        FullScreenContentCallback() {
+
+        private var publisherCallback: FullScreenContentCallback? = null
+
+        // Saves the callback found on the ad and takes its place. When this listener is already
+        // in place, the saved callback is kept, so the listener never forwards to itself.
+        fun install() {
+            val installedCallback = ad.fullScreenContentCallback
+            if (installedCallback !== this) {
+                publisherCallback = installedCallback
+                ad.fullScreenContentCallback = this
+            }
+        }
+
+        // False once a later load has replaced the adapter that was built for this ad.
+        private fun ownsAdPlayer(): Boolean = adPlayerAd === ad
+
         override fun onAdClicked() {
             super.onAdClicked()
-            adPlayer?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
-        }
-
-        // Closing notifies and releases the adapter before the publisher hears of it, then
-        // detaches the listener and drops the ad.
+            if (ownsAdPlayer()) {
+                adPlayer?.onAdClicked()
+            }
+            publisherCallback?.onAdClicked()
+        }
+
+        // Closing notifies and releases the ad's own adapter before the publisher hears of it,
+        // then detaches the listener and drops the ad.
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adPlayer?.onAdClosed()
-            releaseAdPlayer()
-            fullScreenCallback?.onAdDismissedFullScreenContent()
+            if (ownsAdPlayer()) {
+                adPlayer?.onAdClosed()
+                releaseAdPlayer()
+                adPlayerAd = null
+            }
+            publisherCallback?.onAdDismissedFullScreenContent()
             clearAdReference()
-
         }
 
         // A failed show skips the adapter and only forwards the error before clearing the ad.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReference()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            adPlayer?.onAdDisplayed(targetRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
-        }
-
+            if (ownsAdPlayer()) {
+                adPlayer?.onAdDisplayed(targetRef.get()?.rewardedInterstitialAd)
+            }
+            publisherCallback?.onAdShowedFullScreenContent()
+        }
+
+        // The target is emptied only if it still holds this ad, so a newer ad stays usable.
         private fun clearAdReference() {
-            targetRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            targetRef.get()?.rewardedInterstitialAd = null
+            ad.fullScreenContentCallback = null
+            if (fullScreenListener === this) {
+                fullScreenListener = null
+            }
+            if (targetRef.get()?.rewardedInterstitialAd === ad) {
+                targetRef.get()?.rewardedInterstitialAd = null
+            }
         }
     }
 
     /**
-     * Installs fullScreenListener on the loaded ad, if the target and its ad are still there.
+     * Installs a FullScreenListener on the loaded ad, if the target and its ad are still there.
+     * A repeated call for the same ad reuses the listener that was made for it.
      */
     override fun cancelTasks() {
-        targetRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+        val ad = targetRef.get()?.rewardedInterstitialAd ?: return
+        val adListener = fullScreenListener?.takeIf { it.ad === ad } ?: FullScreenListener(ad)
+        fullScreenListener = adListener
+        adListener.install()
     }
 
     override fun createResult(): Any = loadCallback
